The timeout report for hybrid pages can carry a URL that is not a real page address. When the web view has no URL yet, its `getUrl()` returns null, and that null is used as the page URL. An empty URL is passed through unchanged. A URL whose only content is a query string keeps that query, because the stripping skips a `?` in first position.

Only "NA" is meant to stand for an unknown page, so these cases should report "NA" too. Otherwise the same missing page is split across null, empty and query-only keys. Real page URLs should still lose their query string exactly as they do today.

For type 0, the runnable turns an activity into a class name and a page URL, and then queues a ResourceUsageTask with them. Without a patch, the URL starts as "NA". For a BaseCacheHybridActivity it is then overwritten with whatever `webView.getUrl()` returns. If that call throws, for example because `webView` is still null, the exception is printed and reported and "NA" remains. After that, a block labelled "drop the query string" cuts the URL at the first `?`, but only when the URL is not empty and the index is greater than zero.

The assignment inside the try is the cause of the problem. It replaces "NA" with the return value before anyone checks that value. A web view that has not loaded anything yet returns null, which is a normal state rather than an exception. The `TextUtils.isEmpty` check in the stripping block only protects the `contains` call. It does not restore the fallback, so null goes on unchanged to the 15658 PatchProxy call and into the queued task. An empty string behaves the same way. The comment above the block lists only two cases in which "NA" stays: non-hybrid activities and a throwing read. That matches what the code does, but it is too narrow for what the report needs. A page whose address is unknown should look the same in the report whatever the reason.

The `indexOf > 0` condition leaves a third gap. For a URL that begins with `?`, the index is zero, so nothing is cut and the whole query string is reported as the page. Cutting at index zero would give an empty string, which is probably why the condition excludes it. But leaving the query in is worse than either option. The sensible result for "no page part before the query" is the same "NA".

Here are two concrete inputs. If `getUrl()` returns null, the current lines report null, and with the change the report gets "NA". If it returns "?from=push", the current lines report "?from=push" and the new lines report "NA". An ordinary URL such as "page.html?from=push" becomes "page.html" both before and after the change. A URL with no `?`, such as "page.html", passes through unchanged in both versions.

I want the normalisation in one small static method that takes the raw web view URL and returns the value to report. It returns "NA" for null or empty input and for a URL whose `?` is at index zero. It returns the URL unchanged when there is no `?`, and otherwise it returns the substring before the first `?`. The inline code then reads `getUrl()` into a local inside the try and passes that local through the method. The local starts as null, so a throwing read also goes through the method and comes out as "NA", just as it does today. This way "NA" is decided in one place, and the rule can be tested without an activity or a web view.

I considered patching the existing block in place: adding an `else` that resets null or empty to "NA", and a branch for index zero. That would work. But it would leave three separate spots deciding the fallback, spread across nested conditions inside an already deep switch case. It would also be easy to break the next time someone touches the stripping. A named method states the rule once, and its doc comment can say plainly that the report never carries a null or empty URL.

I am deliberately not removing `#` fragments. Hybrid pages may well use hash routes, and for them the fragment is probably the only thing that tells pages apart. Cutting it would merge different screens under one key, which is a change in what is reported, not a fix. Whitespace-only URLs are also left alone. `getUrl()` is unlikely to produce them, and `TextUtils.isEmpty` already defines "empty" for the rest of this code.

The PatchProxy paths stay as they are. When the 15653 redirect is supported, its result is still used directly without normalisation, because that branch deliberately hands control to the patch. The non-hybrid case still reports "NA" without calling the new method. The class-name lookup, the 15658 check and the queuing are untouched. The only thing that changes for ResourceUsageTask and the patch hook is that they now receive "NA" where they used to receive null, an empty string or a query-only string.

Two comments need updating. The one above the hybrid branch should list the extra cases in which "NA" stays. The class comment describing type 0 should say that "NA" stands for any page whose URL cannot be read. The query-stripping comment moves into the method's doc comment. The constructor contract and the callers are unaffected: ActivityTimeoutCallbacks still builds the runnable with type 0, itself and a weak reference, and the default branch used with type 2 does not touch this path.

A test for the new method should cover these cases: null gives "NA", "" gives "NA", "?a=1" gives "NA", "page.html" stays as it is, and "page.html?a=1&b=2" gives "page.html". A URL with two question marks should be cut at the first one. Against the runnable itself, a hybrid activity whose web view reports a null URL should produce a queued task with "NA" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by type, with first and second cast to the types that job
  * expects. Type 0 takes an ActivityTimeoutCallbacks and a weak activity reference. It resolves the
- * activity's class name and page URL, then queues a ResourceUsageTask. Type 1 passes an Intent to
+ * activity's class name and page URL, with "NA" standing for any page whose URL cannot be read,
+ * then queues a ResourceUsageTask. Type 1 passes an Intent to
  * ProxyChangeListener.ProxyReceiver.a. Any other type turns a SearchSubmitSingle into a
  * SearchResultV2, stores it on a NewV2DraroLioActivity, then logs and shows it. Each job's steps
  * can be handled by PatchProxy, in which case they are skipped.
@@ -81,24 +82,20 @@
                     if (urlResult.isSupported) {
                         activityUrl1 = (String) urlResult.result;
                     } else {
-                        // "NA" stays the URL for activities that are not hybrid pages, and also
-                        // when reading the web view's URL throws. The exception is then printed
-                        // and reported.
+                        // "NA" stays the URL for activities that are not hybrid pages, when
+                        // reading the web view's URL throws (the exception is then printed and
+                        // reported), and when the web view has no URL yet or its URL has no part
+                        // before the query string.
                         activityUrl1 = "NA";
                         if (activity instanceof BaseCacheHybridActivity) {
+                            String webViewUrl = null;
                             try {
-                                activityUrl1 = ((BaseCacheHybridActivity) activity).webView.getUrl();
+                                webViewUrl = ((BaseCacheHybridActivity) activity).webView.getUrl();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ExceptionReporter.report(e);
                             }
-                            // drop the query string
-                            if (!TextUtils.isEmpty(activityUrl1) && activityUrl1.contains("?")) {
-                                int indexOf = activityUrl1.indexOf("?");
-                                if (indexOf > 0) {
-                                    activityUrl1 = activityUrl1.substring(0, indexOf);
-                                }
-                            }
+                            activityUrl1 = pageUrlOf(webViewUrl);
                         }
                     }
                     if (!PatchProxy.proxy(new Object[]{activityClass, activityUrl1}, listener, ActivityTimeoutCallbacks.changeQuickRedirect, false, 15658, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -190,4 +187,24 @@
 
         }
     }
+
+    /**
+     * Reduces a web view URL to the page part used in the timeout report by dropping the query
+     * string. A null or empty URL, or one that starts with the query string, gives "NA", the same
+     * value reported for activities that are not hybrid pages, so the report never carries a null
+     * or empty URL.
+     */
+    private static String pageUrlOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "NA";
+        }
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return url;
+        }
+        if (queryIndex == 0) {
+            return "NA";
+        }
+        return url.substring(0, queryIndex);
+    }
 }
